Let a caller of toggleNotifications change one notification channel on its own. Today a missing checked state is treated as "on", so switching only email off also turns push back on for a patient who had disabled it. A channel passed as null should keep its current setting, and passing null for both should change nothing. Calls that give both states should behave as they do now.

toggleNotifications accepts two nullable checked states, but it has no way to express "leave this one alone". Both are resolved with `?: true` before the request is built, so a null becomes an explicit instruction to enable that channel. The resolved values go into the PatchUserRequest and, after patchUser returns, onto the cached user. A patient's earlier choice to disable a channel is therefore overwritten in both places by a call that was only about the other channel.

Take a user whose pushNotificationsDisabled is true, and a call with null and false. At present the request carries pushNotificationsDisabled = false and emailNotificationsDisabled = true, and the cached user ends up with push enabled. With the new behaviour the request carries null for push and true for email, and the cached user keeps pushNotificationsDisabled = true. A call with true and false gives false and true under both versions, so callers that always supply both switches see no difference.

I considered filling in the missing state from the user held in the current state. That would still send a value for a channel nobody asked to change, it would depend on a user being loaded, and it could push a stale value over a newer one on the server. Passing null through is simpler, and the program already works this way for permissions: ProfileHomeFragment calls updatePermissions with null for whichever of camera or microphone it is not reporting. The notification fields of PatchUserRequest are probably nullable in the same way, and a null field is probably treated as "not part of this change" by the server. Both points should be confirmed before this goes in.

The cached user needs the same care as the request. After a successful call, each of its two flags should be assigned only when the caller supplied that channel; the ProfileHomeLoaded state published afterwards then shows the untouched channel exactly as it was. When both states are null, there is nothing to send, so I return early with an info log entry and emit no state. Today that call enables both channels, which is the most surprising form of the same problem. The KDoc currently documents null as checked, so it has to describe the new meaning, including its example. ProfileHomeFragment also calls toggleNotifications, and I still have to check whether it ever passes null and relies on that enabling a channel.

Tests should pin down the request and the cached user together. With push stored as disabled, null and false must leave push disabled and disable email, and the mirrored call must leave email untouched. Two nulls must not reach patchUser. One case with both states given should confirm that both flags are still sent and stored as the negated checked states.

@@ -125,22 +125,36 @@
     }
 
     /**
-     * A null checked state counts as checked, meaning enabled. For example, null and false give
-     * pushNotificationsDisabled = false and emailNotificationsDisabled = true.
+     * The first checked state is for push notifications, the second for email notifications. A
+     * null checked state leaves that channel as it is. For example, null and false give
+     * pushNotificationsDisabled = null and emailNotificationsDisabled = true. When both are null,
+     * no request is sent and no state is emitted.
      */
     fun toggleNotifications(userId: String, checkedState1: Boolean?, checkedState2: Boolean?) {
-        val pushNotificationsChecked = checkedState1 ?: true
-        val emailNotificationsChecked = checkedState2 ?: true
+        if (checkedState1 == null && checkedState2 == null) {
+            Logger.info("Ignoring notifications change as no channel was given")
+            return
+        }
+
+        // A channel the caller left out stays null in the request, the same way updatePermissions
+        // passes on a null permission.
+        val pushNotificationsDisabled = checkedState1?.not()
+        val emailNotificationsDisabled = checkedState2?.not()
         val request = PatchUserRequest(
-            pushNotificationsDisabled = !pushNotificationsChecked,
-            emailNotificationsDisabled = !emailNotificationsChecked
+            pushNotificationsDisabled = pushNotificationsDisabled,
+            emailNotificationsDisabled = emailNotificationsDisabled
         )
         viewModelScope.launch {
             try {
                 dataSource.patchUser(userId = userId, request = request)
                 val cachedUser = currentValue?.user ?: return@launch
-                cachedUser.pushNotificationsDisabled = !pushNotificationsChecked
-                cachedUser.emailNotificationsDisabled = !emailNotificationsChecked
+                // Only the channels that were sent change on the cached user.
+                if (pushNotificationsDisabled != null) {
+                    cachedUser.pushNotificationsDisabled = pushNotificationsDisabled
+                }
+                if (emailNotificationsDisabled != null) {
+                    cachedUser.emailNotificationsDisabled = emailNotificationsDisabled
+                }
                 // Setting state.value directly works here because viewModelScope dispatches on the
                 // main thread.
                 state.value = ProfileHomeLoaded(user = cachedUser)
